Clearing the path of a "set the top node" command through the reflective unset operation looks to listeners exactly like an explicit assignment of null. They receive a SET notification, so an undo stack, change recorder or editor cannot tell "the user removed the path" from "the path was replaced". The command also offers no typed way to clear the path or to ask whether one is present. Clearing should be reported as a proper unset event that says whether a path was there before. Typed callers should be able to clear the path and query it without going through feature IDs.

Today the path reference has only a typed getter, a raw getter and a setter. The reflective eUnset handles the path feature by calling setPathSubSpec with null. The comment there admits the consequence: the clearing is reported by a SET notification, not by a dedicated unset event. eIsSet answers with a plain pathSubSpec != null check written inline. A caller holding a typed SetTopNodeCommand therefore has no way to clear the path except by passing null to the setter. It cannot ask whether a path is present except through eIsSet with the feature ID, or by comparing the getter's result with null. The getter might also resolve a proxy as a side effect.

The weakness is in how listeners see the change. EMF defines Notification.UNSET for the case where a feature goes back to its unset state, and ENotificationImpl has a constructor that also carries a wasSet flag. Adapters that keep undo history or record changes usually treat UNSET differently from SET. Reporting every clear as a SET to null throws that distinction away. This command's path is optional in the sense that eIsSet already treats null as "not set", so clearing it really is an unset and should be reported as one.

I plan to add two typed members next to the setter. unsetPathSubSpec clears the field and, when eNotificationRequired says someone is listening, emits an UNSET notification. That notification carries the old value, null as the new value, and a wasSet flag that is true when a path was present before the call. isSetPathSubSpec returns pathSubSpec != null, the same test eIsSet uses now. Then eUnset delegates to unsetPathSubSpec and eIsSet delegates to isSetPathSubSpec, so the reflective and typed routes cannot drift apart.

The code suggests another approach: the usual unsettable-feature pattern with a separate boolean field that records whether the feature was ever set, so that an explicit null counts as set. I am not taking that route. It would change what eIsSet returns after setPathSubSpec(null), from false today to true. Serialisation of the model probably decides what to write based on eIsSet, so that would risk changing saved documents. Keeping "set" defined as "non-null" leaves eIsSet's answers exactly as they are and changes only the kind of notification sent on unset.

The old value in the UNSET notification comes from the raw field, not from getPathSubSpec. Unsetting must not trigger proxy resolution, and that matches what the setter already does: it reads pathSubSpec directly for its old value. An unresolved proxy is therefore reported as the proxy object itself. isSetPathSubSpec likewise avoids resolution, so a proxy counts as present, which is what the inline eIsSet test already answers.

Here are two examples with a listener attached. First, a command whose path is some spec P, on which eUnset is called with SET_TOP_NODE_COMMAND__PATH_SUB_SPEC. Under the present lines the listener gets a SET event with old value P and new value null. Under the new lines it gets an UNSET event with old value P, new value null and wasSet true, and the field ends up null either way. Second, the same call on a command whose path is already null. Today it yields a SET event from null to null. With the new lines it yields an UNSET event from null to null with wasSet false. I keep notifying in that case because the setter also notifies unconditionally, and listeners that ignore touches can check the event themselves.

When nobody is listening, behaviour stays the same in every respect: the field becomes null and nothing is sent. eIsSet returns the same values as before for every state of the field. The setter, the getter, eGet, eSet and show are untouched. show still prints whatever getPathSubSpec returns after the target spec, so a cleared command still prints its path as null, as it does today. The factory goes on constructing the command with no arguments, and nothing about construction changes.

Some comments would become false. The eUnset comment must stop saying that a SET notification reports the clearing. The eIsSet comment should point to the typed query. The field's doc should say that null means unset. The setter's doc should mention that the dedicated clearing route exists and reports UNSET, so that readers know passing null still produces a SET event.

The new members are public methods on the implementation class, and existing callers are unaffected. Whether they should also be declared on the SetTopNodeCommand interface probably depends on how that interface is maintained. That still has to be checked, and I leave the interface alone here.

A test should attach an adapter and call eUnset on a command holding a path. It should assert a single notification with event type UNSET, the expected feature ID, the old path as old value, null as new value and wasSet true, plus the same with wasSet false on an already-empty command. It should check that setPathSubSpec(null) still produces SET, and that eIsSet and isSetPathSubSpec agree before and after each operation.

@@ -20,7 +20,7 @@
 
 public class SetTopNodeCommandImpl extends UICommandImpl implements SetTopNodeCommand {
     /**
-     * The path sub spec reference; its feature ID is 2.
+     * The path sub spec reference; its feature ID is 2. Null means the path is unset.
      */
     protected PathSubSpec pathSubSpec;
 
@@ -61,7 +61,8 @@
 
     /**
      * Replaces the path, null included, and emits a SET notification with old and new values when
-     * a listener requires it.
+     * a listener requires it. Passing null still reports a SET; use unsetPathSubSpec to have the
+     * clearing reported as an UNSET.
      */
     public void setPathSubSpec(PathSubSpec newPathSubSpec) {
         PathSubSpec oldPathSubSpec = pathSubSpec;
@@ -70,6 +71,31 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     SapCommandsPackage.SET_TOP_NODE_COMMAND__PATH_SUB_SPEC, oldPathSubSpec, pathSubSpec));
         }
+    }
+
+    /**
+     * Clears the path and emits an UNSET notification, rather than a SET to null, when a listener
+     * requires it. The old value is the raw field, so an unresolved proxy is reported as it stands
+     * and is not resolved first. The notification's wasSet flag tells whether a path was present
+     * before the call.
+     */
+    public void unsetPathSubSpec() {
+        PathSubSpec oldPathSubSpec = pathSubSpec;
+        boolean oldPathSubSpecESet = pathSubSpec != null;
+        pathSubSpec = null;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    SapCommandsPackage.SET_TOP_NODE_COMMAND__PATH_SUB_SPEC, oldPathSubSpec, null,
+                    oldPathSubSpecESet));
+        }
+    }
+
+    /**
+     * Tells whether a path is present. This is the same test eIsSet applies, and it does not
+     * resolve a proxy.
+     */
+    public boolean isSetPathSubSpec() {
+        return pathSubSpec != null;
     }
 
     @Override
@@ -100,9 +126,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SapCommandsPackage.SET_TOP_NODE_COMMAND__PATH_SUB_SPEC:
-                // Clearing is done by setting null, so a SET notification, not a dedicated unset
-                // event, reports it.
-                setPathSubSpec((PathSubSpec) null);
+                // Clearing is reported by a dedicated UNSET notification, not by a SET to null.
+                unsetPathSubSpec();
                 return;
         }
         super.eUnset(featureID);
@@ -112,8 +137,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SapCommandsPackage.SET_TOP_NODE_COMMAND__PATH_SUB_SPEC:
-                // True only while the path is non-null.
-                return pathSubSpec != null;
+                // True only while the path is non-null; the typed query applies the same test.
+                return isSetPathSubSpec();
         }
         return super.eIsSet(featureID);
     }
